SwitchButton looks like a sliding thumb, but it only responds to taps: someone who takes hold of the thumb and pulls it sideways gets no movement at all. Let the thumb follow a horizontal drag that starts anywhere on the control. On release it should settle on the nearer item, or on the item a quick flick points to, and call onItemChanged once only if that differs from the current value. Right-to-left layouts must work, and a disabled button must not drag. Sideways movements on the control now count as drags, not taps. Tapping and the signature stay unchanged.

The control draws a bordered thumb that slides between two texts, so it invites the user to push it. Today the thumb's offset has only one input besides the measured width, and that is checked: the target passed to animateDpAsState is 0 dp when checked is true, and the left item's width minus InnerPadding when it is false. The outer Box has a background and a border but no gesture handling. Nothing in the offset calculation can therefore reflect a pointer that is moving across the control.

The need is a second input to that calculation: a position that exists only while a drag is in progress. I keep it as a nullable Float in dp, called dragPosition. When it is null, the thumb rests where checked puts it, exactly as it does now. When it is not null, it replaces the resting target. This keeps the component controlled, because the held position is temporary and never becomes a checked state of its own.

The obvious place for a drag handler is the thumb itself, but the code argues against it. The Row is composed after the thumb and fills the whole Box, so it lies above the thumb for pointer input as well as for drawing. A handler on the thumb would probably miss most gestures that begin on the texts. The outer Box is the parent of both, so I put draggable there, and a drag can start on either side.

I considered drawing the thumb directly from dragPosition during a drag and from the animation otherwise. The animation would then still sit at its old resting place when the drag ends, and the thumb would jump back before sliding. Instead the held position goes through animateDpAsState with a snap spec, so the animated value keeps up with the pointer and the settling motion starts from the release point. When nothing is held, the spec is a spring with the Dp visibility threshold, which should match the library default that the present call relies on.

Take a left item of 100 pixels at density 2. That is 50 dp, and after subtracting InnerPadding the unchecked offset is 46 dp, the same figure the present comment gives. With checked true, the present target is 0 dp and stays 0 dp however far a pointer moves. With the new lines, 60 pixels of drag towards the right item give 30 dp, so the thumb is drawn at 30 dp while it is held. The midpoint of the travel is 23 dp, so a slow release there settles on the unchecked side and onItemChanged is called.

For the same button, a slow drag of 20 pixels moves the thumb to 10 dp. That is below 23 dp, so the result is still checked, onItemChanged is not called, and the thumb springs back to 0 dp. If those 20 pixels end in a flick at 1000 pixels per second, the velocity is 500 dp per second. This is above the 400 dp per second threshold, so the flick wins over the position and the button toggles.

The callback takes no argument and means "toggle", which matters on release. Calling it after every drag would flip the value even when the thumb came back to where it started. I therefore work out which side the thumb settles on, compare that with checked, and call onItemChanged only when they differ. The decision sits in a small private function, settlesChecked, because it is pure arithmetic. A slow release exactly at the midpoint goes to the unchecked side, since the comparison is a strict less-than.

The caller still has the last word. On release I clear dragPosition and then call onItemChanged. If the caller updates its state at once, the next composition sees both changes and the thumb continues to the new side. If the caller refuses the change, checked stays the same and the thumb returns to its old side. If the caller updates later, the thumb may start back for a moment before turning round, which is the honest picture of a value that has not changed yet.

Layout direction needs explicit care. The offset modifier mirrors its x value in right-to-left layouts, while pointer deltas are always positive towards the physical right. I multiply both the delta and the release velocity by a direction of -1 or 1. The reverseDirection parameter of draggable would cover the delta, but I would have to verify how it treats the velocity across library versions. Applying the sign myself makes both values consistent.

Bounds matter too. Before the left item is measured, its width is 0, and the present unchecked target is -4 dp. If that became the upper bound of coerceIn(0f, travel), the call would throw, because the range would be empty. So travel is limited to at least 0. The only side effect is that the unchecked target before measurement is 0 dp instead of -4 dp. The thumb has no usable width at that moment, so nobody should see a difference.

A drag can begin while the thumb is still animating after a tap. The first delta therefore starts from yAnimationDp's current value rather than from the resting place, which avoids a jump. Later deltas add to dragPosition, so several deltas within one frame are not lost. Because the position is clamped at every step, pulling past the end and reversing moves the thumb back immediately.

The enabled flag goes straight to draggable, so a disabled button never starts a drag. Disabling it in the middle of a drag is less clear, because I do not want to depend on whether the library reports a stop in that case. I key the remembered dragPosition on enabled, so a change of the flag starts with a null position and the thumb goes back to where checked puts it. If a stop arrives with no held position, the handler does nothing.

Taps and drags have to stay apart. Once draggable passes the touch slop it consumes the movement, which should cancel a pending tap on the item underneath, so one gesture leads to at most one call. The consequence is that a short sideways slide within one item, which probably counts as a tap today, now counts as a drag and may leave the value alone. A horizontally scrolling parent will also no longer receive horizontal drags that start on the switch.

Tests should pin down one call for a slow drag past the midpoint, no call for a slow drag that stops short of it, and one call for a short flick. Each of these deserves a mirrored case from the unchecked side and one in a right-to-left layout. A disabled button should ignore a full swipe, and a plain tap should still give exactly one call. One more case should leave checked unchanged after the callback and assert that the thumb returns. The file comment and the InnerPadding comment also have to mention dragging, because the former says the thumb only moves when checked changes.

@@ -3,15 +3,22 @@
  * equal-weight text items. The left item's measured pixel width is kept in remembered state, and
  * both the thumb's width and its animated offset are derived from it. On the first frame that
  * width is 0, until onSizeChanged stores it and triggers recomposition. Tapping either item calls
- * onItemChanged with no argument. The component keeps no checked state of its own, so the thumb
- * only moves when the caller passes a new checked value.
+ * onItemChanged with no argument, and so does a horizontal drag that settles on the other item.
+ * The component keeps no checked state of its own: the thumb follows the pointer while it is held,
+ * and after the release it rests wherever the caller's checked value puts it.
  */
 package fi.lordazo.ui.compose.views.button.switch_
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentShapes
@@ -38,7 +48,7 @@
 
 /**
  * Gap between the outer border and the thumb; it is also subtracted from the unchecked target
- * offset.
+ * offset, which is also as far as a drag can take the thumb.
  */
 private val InnerPadding = 4f.dp
 /**
@@ -49,7 +59,30 @@
 private val ThumbBorderWidth = 2f.dp
 private val OuterBorderWidth = 1f.dp
 private val TextPadding = 8f.dp
-
+/**
+ * Release speed per second from which a drag counts as a flick, so that its direction decides and
+ * not the place where the thumb was let go.
+ */
+private val FlingVelocity = 400f.dp
+
+/**
+ * Tells whether a thumb released at [position] settles on the left (checked) item. [travel] is the
+ * distance between both resting places. All values are in dp and grow towards the right item.
+ */
+private fun settlesChecked(position: Float, travel: Float, velocity: Float): Boolean =
+    when {
+        velocity >= FlingVelocity.value -> false
+        velocity <= -FlingVelocity.value -> true
+        else -> position < travel / 2
+    }
+
+/**
+ * Two-item toggle whose thumb marks the left item when [checked] and the right item otherwise.
+ *
+ * [onItemChanged] asks the caller to flip [checked]. It is called for a tap on either item, and
+ * once at the end of a horizontal drag if the thumb settles on the other item. If the caller keeps
+ * [checked] as it was, the thumb slides back. Neither taps nor drags work unless [enabled].
+ */
 @Composable
 public fun SwitchButton(
     leftItemText: String,
@@ -65,18 +98,55 @@
     // measured width of the left item in pixels
     val width = remember { mutableStateOf(0) }
 
-    // The target is 0 when checked. When unchecked it is the left item's dp width minus the inset.
-    // For example, 100 px at density 2 gives 50 − 4 = 46 dp, so with its 4 dp start padding the
-    // thumb begins at 50 dp, the right item's left edge.
-    val yAnimationDp =
-        animateDpAsState(if (checked) 0.dp else (width.value / density - InnerPadding.value).dp)
+    // Thumb offset in dp during a drag, null otherwise. Keyed on enabled, so that disabling the
+    // button in the middle of a drag lets go of the thumb.
+    val dragPosition = remember(enabled) { mutableStateOf<Float?>(null) }
+    // Offsets are mirrored in right-to-left layouts, but pointer movement is not.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // The thumb rests at 0 when checked. When unchecked it rests at the left item's dp width minus
+    // the inset. For example, 100 px at density 2 gives 50 − 4 = 46 dp, so with its 4 dp start
+    // padding the thumb begins at 50 dp, the right item's left edge.
+    val travel = (width.value / density - InnerPadding.value).coerceAtLeast(0f)
+    val heldAt = dragPosition.value
+    // Snapping keeps the animated value under the pointer, so the spring starts from the place
+    // where the thumb was released.
+    val yAnimationDp = animateDpAsState(
+        targetValue = (heldAt ?: if (checked) 0f else travel).dp,
+        animationSpec = if (heldAt != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        }
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta picks the thumb up where it is drawn, even in the middle of a slide.
+        val from = dragPosition.value ?: yAnimationDp.value.value
+        dragPosition.value = (from + delta * direction / density).coerceIn(0f, travel)
+    }
     val shape = currentShapes.medium
     Box(
         modifier = modifier
             .background(currentColors.surface, shape)
             .border(OuterBorderWidth, currentColors.borderColor, shape)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val position = dragPosition.value
+                    dragPosition.value = null
+                    if (position != null) {
+                        val settled =
+                            settlesChecked(position, travel, velocity * direction / density)
+                        // onItemChanged toggles, so it must not run when the thumb comes back.
+                        if (settled != checked) onItemChanged()
+                    }
+                }
+            )
     ) {
-        // thumb, as wide as the left item and slid over to the right item when unchecked
+        // thumb, as wide as the left item, slid over to the right item when unchecked and held
+        // under the pointer during a drag
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -87,7 +157,8 @@
                 .border(ThumbBorderWidth, color, currentShapes.medium)
         )
         // Drawn after the thumb, so the texts sit on top of it; the transparent background keeps
-        // the thumb visible.
+        // the thumb visible. The row also covers the thumb for pointer input, which is why the
+        // outer box handles the drag.
         Row(
             modifier = Modifier.fillMaxSize().background(Color.Transparent),
             horizontalArrangement = Arrangement.Center,
